Interstitial requests that never had a chance of showing an ad still affect when later ads appear. A request whose key is not allowed, or one made while another interstitial is pending or on screen, uses up the skipped first show and counts its screen towards the interval. Allowed screens then get an ad too early or lose one. The readiness check also disagrees with the show path: it says no when first-show skipping is off, and ignores a pending or visible interstitial. Refused requests should leave pacing untouched, still continue at once, and readiness should follow the same rules.

The cause is the order of work in showInterstitialAd. When showInterval is not 0 it records the activity's class name in visitedScreens before anything else. Then it handles skipFirstShow, setting firstShowSkipped to true and returning. Only after both steps does it ask whether the key is allowed, whether a request is pending, and whether an interstitial is showing. So the two pieces of pacing state have already moved by the time the method finds out that the request could not have produced an ad.

The skip shows this most clearly. Take skipFirstShow on, firstShowSkipped false, and allowedKeys holding only "interLanguage". A request with "interBackCrop" arrives first. Under the present lines it enters the skip branch, sets firstShowSkipped to true and runs the callback. The key is never looked at. The following "interLanguage" request finds the skip already spent and goes on towards an ad, although it is the first request that could have shown one. With the new order "interBackCrop" is refused on its key, the flag stays false, and "interLanguage" is the request that gets swallowed.

The interval fails the other way round. With showInterval at 3, the first show already skipped, and refused keys on screens A, B and C, the list holds three names when an allowed request comes from D. D makes it 4, which is above 3, so D loses its ad because of screens that were never eligible. Under the new lines A, B and C leave no trace, D gives a list size of 1, and the request passes the interval check. Four allowed screens in a row still give 4 on D and the same refusal as today.

The remedy is to put the refusals that have nothing to do with pacing first: the key, isRequestPending, isInterstitialShowing and the manager's own showing flag. Each of them only runs the callback and returns, so folding them into one condition changes no outcome for the refused request itself. The caller's navigation goes on immediately, as it does now. Only the side effects on the skip and the screen list disappear.

I considered leaving the order alone and undoing the bookkeeping in each refusal branch. That is worse: a branch would have to know whether this very request added the screen name or whether it was already in the list, and whether it was the one that set firstShowSkipped. Checking before recording needs no such memory.

The manager's showing flag deserves a separate word, because today it is tested after the interval branch. A request made while that flag is set can therefore cross the interval, clear the list, cancel the timer and start a load, all while an interstitial is up. Moving the test to the top stops that. It is a small behaviour change beyond the key case, but it is the same fault: a request that cannot show anything resets the pacing.

The retryTimer check must not move with the others. The interval branch cancels that timer and sets it to null, so counting screens while the timer is set is one way the timer gets cleared. If those requests were refused before the count, the list would stop growing and that route would be closed. I keep the check where it is and say why in a comment, since it now looks like the odd one out and invites someone to tidy it upwards.

canShowInterstitial has its own version of the rules, and it is wrong in two ways. It requires firstShowSkipped to be true regardless of skipFirstShow. In showInterstitialAd that flag is set only when skipFirstShow is on, so with skipping off, and unless something else sets the flag, readiness stays false even with an ad loaded. With skipFirstShow false, firstShowSkipped false, an ad present, showing false and no timer, the present expression gives false; the new one gives true. The second gap is that it never reads isRequestPending or isInterstitialShowing, so it can answer true for a request that would be turned straight away.

Callers do depend on that answer: the compress and flip result callbacks ask canShowInterstitial before going for an ad. With skipping off they will now probably reach interstitials they have been missing, which is the point of the correction. While a request is pending or an ad is on screen they will hear false. I expect that to mean they simply proceed, much as the immediate callback makes them do now, but that still has to be checked in those callbacks.

One consequence needs stating openly. Readiness stays false while a first show is still owed, as it does today, so a screen that asks canShowInterstitial first does not spend the skip. Until now a refused request could spend it by accident. Afterwards an allowed request through showInterstitialAd has to do it. If a configuration allowed only keys whose screens check readiness first, the skip would remain owed. Reporting true for a request that will be swallowed seems the worse choice, because a caller might act on it directly, so I keep that rule.

To keep the two functions from drifting apart again, the three busy conditions go into one small private helper used by both. The key stays out of it, because canShowInterstitial takes no key and its callers test that separately with isAdKeyAllowed. The interval stays out of readiness too: it depends on the requesting screen, which canShowInterstitial does not receive. The note on isRequestPending should mention its second reader.

Tests should pin down state as well as callbacks. A disallowed key, a pending request and each showing flag should all run the callback exactly once and leave firstShowSkipped and visitedScreens as they were, including with a list that one more screen would push past the interval. An allowed request with a timer set should still be counted. For readiness, the useful cases are skipping off with an ad loaded, skipping on before and after the first skip, and each busy flag in turn.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * When true, showInterstitialAd goes straight to the callback.
+     * When true, showInterstitialAd goes straight to the callback without touching the pacing
+     * state, and canShowInterstitial returns false.
      */
     var isRequestPending = false
     var isReady = false
@@ -184,11 +185,19 @@
     }
 
     /**
-     * Show interstitial ad with key control and fallback
+     * Show interstitial ad with key control and fallback. A request refused for its key, or because
+     * an interstitial is already pending or on screen, takes no part in the pacing: it neither uses
+     * up the skipped first show nor counts its screen towards the interval.
      */
     fun showInterstitialAd(context: Activity, key: String, state: AdDismissMode, callback: () -> Unit) {
         // Each early return below runs callback at once, so the caller's navigation goes on
         // without an ad; the checks run in this order and the first match wins.
+        // This check has to stay ahead of the screen count and the first-show skip, so that a
+        // request which cannot show an ad leaves both as they were.
+        if (!isAdKeyAllowed(key) || isInterstitialBusy()) {
+            callback()
+            return
+        }
         val visitedScreens = interstitialManager.visitedScreens
         // Count the distinct screens seen while an interval is set
         if (interstitialManager.showInterval != 0) {
@@ -197,27 +206,16 @@
                 visitedScreens.add(simpleName)
             }
         }
-        // With skipFirstShow on, the first request is swallowed once; firstShowSkipped is set here
-        // and is not reset anywhere in this object.
+        // With skipFirstShow on, the first request that gets this far is swallowed once;
+        // firstShowSkipped is set here and is not reset anywhere in this object.
         if (interstitialManager.skipFirstShow && !interstitialManager.firstShowSkipped) {
             interstitialManager.firstShowSkipped = true
             callback()
             return
         }
-        if (!isAdKeyAllowed(key)) {
-            callback()
-            return
-        }
-        if (isRequestPending) {
-            callback()
-            return
-        }
-        if (isInterstitialShowing) {
-            callback()
-            return
-        }
-        // The screen is counted above even when a later check returns early. Trace with
-        // showInterval 3: screens A, B, C and D give a list size of 4 on D, which exceeds 3. D
+        // The screen is counted above even when the skip or a later check returns early, but not
+        // when the key or busy check refused the request. Trace with showInterval 3: allowed
+        // requests on screens A, B, C and D give a list size of 4 on D, which exceeds 3. D
         // therefore gets no ad, the list and any retry timer are cleared, and a new load starts.
         if (interstitialManager.showInterval != 0 && visitedScreens.size > interstitialManager.showInterval) {
             interstitialManager.retryTimer?.cancel()
@@ -227,11 +225,9 @@
             interstitialManager.loadAd(context, null)
             return
         }
+        // Unlike the busy check this one stays below the interval branch: that branch clears the
+        // timer, so screens have to go on counting while the timer is set.
         if (interstitialManager.retryTimer != null) {
-            callback()
-            return
-        }
-        if (interstitialManager.showing) {
             callback()
             return
         }
@@ -267,16 +263,28 @@
     fun showInterstitialAdSimple(context: Activity, key: String, onClosed: Function0<*>) =
         showInterstitialAdSimple(context, key) { onClosed() }
 
-    // Check if interstitial ad is ready (none of the abnormal conditions)
+    // Check if interstitial ad is ready (none of the abnormal conditions). The key and the screen
+    // interval are not looked at here, as both depend on the request.
     fun canShowInterstitial(): Boolean {
-        // Returns false whenever firstShowSkipped is false, even if an ad is loaded.
-        return interstitialManager.firstShowSkipped && interstitialManager.ad != null && !interstitialManager.showing && interstitialManager.retryTimer == null
+        if (isInterstitialBusy()) return false
+        // A first show that is still to be skipped stands in the way only while skipFirstShow is
+        // on; with it off, firstShowSkipped says nothing about readiness.
+        if (interstitialManager.skipFirstShow && !interstitialManager.firstShowSkipped) return false
+        return interstitialManager.ad != null && interstitialManager.retryTimer == null
     }
 
     /**
      * Check if ad key is allowed
      */
     fun isAdKeyAllowed(key: String): Boolean = allowedKeys?.contains(key) ?: true
+
+    /**
+     * True while an interstitial is pending or on screen, so that no other can be shown. Shared by
+     * showInterstitialAd and canShowInterstitial to keep their answers in step. The retry timer is
+     * left out, because requests made while it is set still count towards the interval.
+     */
+    private fun isInterstitialBusy(): Boolean =
+        isRequestPending || isInterstitialShowing || interstitialManager.showing
 
     /**
      * Load banner Ad
